The price-alert tab on another user's page shows every public alert in one flat list. Triggered alerts sit between alerts that are still being monitored, and the only difference is a small grey label. Nothing says how close a monitored alert is to its target. Let the viewer narrow the tab to all, monitored or triggered alerts, see how many fall in each group, and get a fitting message when the chosen group is empty. Each monitored alert with a visible target should show how far the live price still has to move. Hidden targets must reveal nothing more.

The price-alert branch of the LazyColumn takes the whole `alerts` list and draws one row per entry, using `alerts.size` as the count. Whether an alert is over or still running appears only at the end of `PublicAlertCard`, where a `labelSmall` text reads 已觸發 for the exact status "fired" and 監控中 for anything else. A viewer who wants to know what this person is watching now has to read that label on every row.

The second gap is in the same card. It has the target and the `currentPrice` parameter but never relates the two, so the viewer has to do the arithmetic. For an alert that is still running, the remaining distance is the most useful figure the card can offer, and everything it needs is already passed in.

I solve the first part with a row of three filter chips above the rows: 全部, 監控中 and 已觸發, each followed by its count. Splitting the list into two headed sections is the obvious alternative, but it would change the order in which the alerts arrive and push triggered ones below a possibly long first section. Filtering keeps the incoming order, and the default choice of 全部 lists the same alerts as today.

The filtering belongs in the screen, not in the view model. It is purely a display choice over data that is already loaded, just like the `tab` index, which is also local state. Asking the server for a subset would add a round trip and would make the counts on the unselected chips harder to keep right.

I key the filter state with `remember(id)`. The view model is keyed by user id so that another user opened from the same back-stack entry gets a separate model, and a filter carried over from the previous person would be confusing in that case. Like `tab`, the filter does not survive a configuration change. Saving the filter while the tab falls back to activity would gain little.

The chips and the card label must agree on what counts as triggered. Today the comparison with "fired" lives inside the label expression, and a second copy in the filter could drift away from it. I therefore move the test into one small function, `isFired`, and use it for the label, the filter and the distance. Unknown statuses keep counting as monitored, as the label already treats them. For three alerts with the statuses "active", "fired" and "paused", the present code draws three rows in one list. The chips will read 全部 3, 監控中 2 and 已觸發 1, and choosing 已觸發 leaves one row.

Empty results need care, because there are now two kinds. If the user has no alerts at all, the general message 對方目前沒有價到通知。 is still correct, and a chip row full of zeros would only be noise, so I leave the row out. If alerts exist but none match the chosen group, the chips have to stay so the viewer can switch back, and the message has to name the group. Otherwise someone with five monitored alerts would seem to have none as soon as 已觸發 is selected.

A refresh can empty the list while a narrower filter is still selected. The chip row then disappears, so the message must not depend on a filter the viewer can no longer see. The placeholder uses the general message whenever `alerts` itself is empty, and the group message only otherwise. The existing `profile != null` guard stays, so nothing flashes during the first load. If alerts ever arrived without a profile, an empty group would show just the chips, which I accept because the two probably load together.

The locked state needs no new handling. The `alertsDenied` branch comes before the one that draws the alerts, and the chips live only in the latter, so a viewer who is denied sees neither chips nor counts. That matters, because a count alone would already say something about a list the owner keeps private.

For the distance I compute the remaining move as a percentage of the live price, in the direction of the condition. Take a "price_gte" alert with a target of 110 and a live price of 100. The card today shows the target with no relation to the price, and it will add 距目標 10.0% underneath. A "price_lte" alert with a target of 95 at the same price gives 距目標 5.0%. I leave out a sign because the 突破 or 跌破 badge already gives the direction, and a minus sign next to 跌破 would say the same thing twice.

Several inputs must produce no distance at all. A null `target` means the owner hides it, and the card goes on showing only 未公開, since any percentage beside a known live price would give the target away. Without a live price, or with one that is zero or negative, there is nothing sensible to divide by. A triggered alert is finished. A condition other than the two price conditions may carry a target that is not a price, so subtracting a price from it could be meaningless.

One more case is an alert whose condition is already met while its status still says monitored, probably because the status has not been refreshed yet. With "price_lte", a target of 105 and a live price of 100, the remaining move is -5, and 距目標 -5.0% would read as nonsense. I show the line only when the remaining move is above zero. Tiny distances can still round to 0.0%, which honestly says that the price is almost there.

The layout changes are small. The target text goes into an end-aligned column with the distance below it, so the distance reads as a note on the target and the row gains no further column. The chip row scrolls horizontally, because three labels with counts can outgrow a narrow screen at a large font size. `alerts.count` runs for each chip whenever the row recomposes, which is cheap for one person's alerts, while the filtered list is remembered against `alerts` and the filter.

Tests should pin down `PublicAlertCard` with the 110 and 95 targets at a price of 100, and check that no 距目標 text appears for a null target, a missing price, status "fired", another condition or a target already reached. On the screen, a test should cover the counts for mixed statuses, the group message together with the surviving chips, the general message without chips, and the locked placeholder without chips. It should also check that 全部 keeps the incoming order.

@@ -3,13 +3,15 @@
  * collected as lifecycle-aware state. A single LazyColumn lays out a header (shown once the
  * profile has loaded), a two-tab row, the selected tab's list or placeholder, and a bottom spacer.
  * Pull-to-refresh calls vm.load, and follow and copy buttons call into the view model. The local
- * tab index picks which list is drawn. The local choosingChannels flag opens a ChannelDialog,
+ * tab index picks which list is drawn, and the local alertFilter narrows the price-alert list to
+ * monitored or triggered alerts. The local choosingChannels flag opens a ChannelDialog,
  * which the view model closes through a callback once a copy starts.
  */
 package com.oblera.mobile.ui.screens.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -85,6 +89,11 @@
     // 0 is the activity tab and 1 the price-alert tab; remember keeps it across recompositions but
     // not across a configuration change.
     var tab by remember { mutableIntStateOf(0) }
+    // The group of alerts the price-alert tab lists. Keyed by id like the view model, so another
+    // user's page starts with all alerts again.
+    var alertFilter by remember(id) { mutableStateOf(PublicAlertFilter.All) }
+    // The alerts of the chosen group, in the order in which they arrived.
+    val shownAlerts = remember(alerts, alertFilter) { alerts.filter { alertFilter.accepts(it) } }
     // True while the copy-channel dialog drawn after the Scaffold is open; only the copy button
     // sets it and only the dialog's callbacks clear it.
     var choosingChannels by remember { mutableStateOf(false) }
@@ -197,15 +206,27 @@
                     // message.
                     item(key = "private", content = ComposableSingletonsUserProfileScreen.privatePriceAlertsState)
                 } else {
+                    // Without any alerts there is nothing to narrow down, so the chips are left out.
+                    // They stay when only the chosen group is empty, so the user can switch back.
+                    if (alerts.isNotEmpty()) {
+                        item(key = "alert-filter") {
+                            AlertFilterRow(alerts, selected = alertFilter, onSelect = { alertFilter = it })
+                        }
+                    }
                     items(
-                        count = alerts.size,
-                        key = PublicAlertKeyAt({ it.id }, alerts)::invoke,
-                        contentType = PublicAlertContentTypeAt(DefaultItemContentType::invoke, alerts)::invoke,
-                    ) { i -> PublicAlertItemContent(alerts, nav, quotes)(this, i) }
+                        count = shownAlerts.size,
+                        key = PublicAlertKeyAt({ it.id }, shownAlerts)::invoke,
+                        contentType = PublicAlertContentTypeAt(DefaultItemContentType::invoke, shownAlerts)::invoke,
+                    ) { i -> PublicAlertItemContent(shownAlerts, nav, quotes)(this, i) }
                     // Same guard as the activity tab: the empty message appears only after the
                     // profile has loaded.
-                    if (alerts.isEmpty() && profile != null) {
-                        item(key = "no-alerts") { EmptyTabState("對方目前沒有價到通知。") }
+                    if (shownAlerts.isEmpty() && profile != null) {
+                        item(key = "no-alerts") {
+                            // With no alerts at all the chips are gone, so the message must not
+                            // speak of a group that was chosen earlier.
+                            val emptyFilter = if (alerts.isEmpty()) PublicAlertFilter.All else alertFilter
+                            EmptyTabState(emptyFilter.emptyMessage)
+                        }
                     }
                 }
                 // Always the last item, whichever tab or branch was drawn above it.
@@ -284,6 +305,68 @@
                 relativeTime(event.createdAt),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The groups the price-alert tab can be narrowed to; [emptyMessage] is shown when one has no alerts. */
+private enum class PublicAlertFilter(val label: String, val emptyMessage: String) {
+    All("全部", "對方目前沒有價到通知。"),
+    Monitoring("監控中", "對方目前沒有監控中的價到通知。"),
+    Fired("已觸發", "對方目前沒有已觸發的價到通知。");
+
+    fun accepts(alert: PublicAlert): Boolean = when (this) {
+        All -> true
+        Monitoring -> !isFired(alert)
+        Fired -> isFired(alert)
+    }
+}
+
+/** Only the exact status "fired" counts as triggered; every other one, unknown ones included, is monitored. */
+private fun isFired(alert: PublicAlert): Boolean = alert.status == "fired"
+
+/**
+ * How far the price still has to move to reach the alert's target, in percent of [currentPrice].
+ * Null when there is nothing to show: the target is hidden, no usable price has arrived, the alert
+ * has been triggered, its condition is not a price condition, or the target is already reached.
+ */
+private fun distanceToTarget(alert: PublicAlert, currentPrice: Double?): Double? {
+    val target = alert.target
+    if (target == null || currentPrice == null || currentPrice <= 0.0 || isFired(alert)) return null
+    val remaining = when (alert.condition) {
+        "price_gte" -> target - currentPrice
+        "price_lte" -> currentPrice - target
+        else -> return null
+    }
+    return if (remaining > 0.0) remaining / currentPrice * 100 else null
+}
+
+/** One chip per group of [alerts], each with the number of alerts in it. */
+@Composable
+private fun AlertFilterRow(
+    alerts: List<PublicAlert>,
+    selected: PublicAlertFilter,
+    onSelect: (PublicAlertFilter) -> Unit,
+) {
+    // Scrolls sideways, so large font sizes do not squeeze the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PublicAlertFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        "${filter.label} ${alerts.count { filter.accepts(it) }}",
+                        style = MaterialTheme.typography.labelLarge.tabular(),
+                    )
+                },
             )
         }
     }
@@ -330,16 +413,25 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // A null target means the owner hides it.
+            Column(horizontalAlignment = Alignment.End) {
+                // A null target means the owner hides it.
+                Text(
+                    alert.target?.let { fmt(it) } ?: "未公開",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium.tabular(),
+                )
+                // No sign on the distance: the badge already tells the direction.
+                distanceToTarget(alert, currentPrice)?.let { distance ->
+                    Text(
+                        "距目標 ${"%.1f".format(distance)}%",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall.tabular(),
+                    )
+                }
+            }
+            // The same test as the filter chips, so a card's label always matches its group.
             Text(
-                alert.target?.let { fmt(it) } ?: "未公開",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium.tabular(),
-            )
-            // Only the exact status "fired" shows the triggered label; every other status, unknown
-            // ones included, shows the monitoring label.
-            Text(
-                if (alert.status == "fired") "已觸發" else "監控中",
+                if (isFired(alert)) "已觸發" else "監控中",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
